The OpenStack export/import strategy factory only reveals that it cannot handle a transfer mode by throwing, after the caller has gathered every dependency, and the error names only the rejected mode. Callers should be able to ask beforehand whether a task and backup mode can be served. The rejection message should keep its present wording and also list the supported modes, so operators know what to choose.

Today the default branch of the switch is the only place where an unsuitable mode comes to light. It throws InvalidExportImportModeException with the text "Invalid export import mode: " followed by the mode, and nothing about which modes would have worked. The Javadoc above create also says that callers must supply every dependency even though some go unused. Anyone who wants to know whether OpenStack can serve a mode therefore has to assemble all of that first and then catch an exception. The class comment confirms that there is no other entry point: it describes a single static factory method.

I want one small set of supported modes in the factory, used for two things: a boolean query that takes the task and the backup mode, and the tail of the rejection message. The query takes both values rather than a bare mode because the effective mode depends on the pair, and it goes through ExportImportUtils.resolveVmExportImportMode. The mode that reaches the switch probably comes from that same resolution, and I should confirm this, since the two answers only agree if it does. Making callers resolve the mode themselves would invite exactly that mismatch. Calling create and catching the exception inside the query would be worse, because it would still need all the dependencies.

The cost is that the set and the switch labels both state what is supported. Replacing the switch with a map of builders would remove the duplication, but it is a much larger rework for three modes, so I prefer a comment on the set saying that it must match the cases. An EnumSet fits because the modes are enum constants, and it prints in declaration order, so the message is stable. A null mode fails in the switch with a NullPointerException, as the comment there says. EnumSet.contains(null) returns false, so the query calls it unsupported, which is consistent with create being unable to build anything from it. I leave the null behaviour of create alone.

Take a pair that resolves to SSH_TRANSFER: there is no way to ask about it now, and the new query returns true. Take a pair that resolves to some constant X outside the three. At present the message ends right after X; afterwards it reads "Invalid export import mode: X, supported modes: " and then the bracketed set. The query returns false for the same pair. The exception type and the start of the text are unchanged, so a check on the prefix keeps working, while anything comparing the whole message would need adjusting.

Both OpenStackHypervisorManager classes assign the result of create to their exportImportStrategy field, and they compile as before because its signature is untouched. A test should walk over every VmExportImportMode value that resolution can yield and assert that the query returns true exactly when create does not throw InvalidExportImportModeException. That pins the set to the switch. A second test should check that the rejection message contains the rejected mode and all three supported ones.

@@ -23,10 +23,30 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.strategy.sshtransfer.SshTransferOpenStackImportExportStrategy;
 import eu.jaldato.pelnovo.featuretoggle.client.usecase.ToggleClient;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds only a static factory method; the private constructor keeps it from being instantiated.
+ * Holds only static members: the factory method and a query for the modes it can build. The
+ * private constructor keeps it from being instantiated.
  */
 public class OpenStackExportImportStrategyFactory {
+    // Must name exactly the modes that have their own case in create().
+    private static final Set<VmExportImportMode> SUPPORTED_MODES = EnumSet.of(
+            VmExportImportMode.DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING,
+            VmExportImportMode.DISK_ATTACHMENT,
+            VmExportImportMode.SSH_TRANSFER);
+
+    /**
+     * Tells whether create() has a strategy for the mode that the task and the backup's mode
+     * resolve to, without needing any of the dependencies that create() takes. A null mode counts
+     * as unsupported.
+     */
+    public static boolean supports(Task task, VmExportImportMode backupMode) {
+        VmExportImportMode mode = ExportImportUtils.resolveVmExportImportMode(task, backupMode);
+        return SUPPORTED_MODES.contains(mode);
+    }
+
     /**
      * Callers must supply every dependency even though each branch ignores some:
      * snapshotOperations and project feed only the disk-attachment branch, and sshTask feeds only
@@ -79,10 +99,12 @@
                         toggleClient,
                         infra);
                 break;
-            // Any mode not listed above ends here, with the mode named in the message; a null mode
-            // instead fails in the switch itself with a NullPointerException.
+            // Any mode not listed above ends here, with the mode and the supported ones named in
+            // the message; a null mode instead fails in the switch itself with a
+            // NullPointerException.
             default:
-                throw new InvalidExportImportModeException("Invalid export import mode: " + mode);
+                throw new InvalidExportImportModeException("Invalid export import mode: " + mode
+                        + ", supported modes: " + SUPPORTED_MODES);
         }
         return strategy;
     }
